The two lookups that find the exposure report id for a self-judge id each spell out the same table, the same non-null requirement and the same newest-first tie-break. Keep those shared rules in one place so the lookups cannot drift apart, with both returning exactly what they return today.

getExposureReportIdByselfJudgeId and getExposureReportIdByselfJudgeNewId each carry a full one-line statement against self_inspection_risk_assessment_report_info. Both select exposure_report_id, both skip rows where it is null, and both end in update_date DESC, id DESC LIMIT 1. The real differences are small: the first matches only self_report_id and requires is_valid = 1, while the second also accepts self_report_old_id and puts is_valid DESC ahead of the common ordering. In two long strings those differences are hard to spot, and a change to the shared rules has to be made twice.

I move the common head and the common tail into two string constants beside the lookups, and leave in each annotation only what is particular to it. Annotation values must be compile-time constants, and interface fields initialised from literals qualify, so plain concatenation is enough. Merging the lookups into one statement with a switch would blur a deliberate difference: the first must never return an invalid link, and the second may. A provider class would be heavy for two fixed statements.

The non-null condition moves to the front of the WHERE clause so that it can live in the shared head. All conditions are joined by AND, so the matching rows are the same. The parentheses around the OR in the second lookup have to stay; without them the non-null condition would bind only to self_report_id. Method names, parameters and the #{id} placeholder are untouched. The constants become public members of the interface, which is harmless.

Take self-judge id 7 with a valid link to report 50 and a more recently updated invalid link to report 60, both through self_report_id. Both lookups give 50 under the present and the new statements. If only the invalid link exists, the first gives null and the second gives 60, again before and after. A test should pin those two cases, plus a row linked only through self_report_old_id and a newer row whose exposure_report_id is null, which both lookups must skip.

@@ -59,12 +59,24 @@
                                                                                       @Param("num")Integer num);
 
     /**
+     * 检测报告id查询的公共前缀：只取已关联检测报告的记录，后接自查id条件
+     */
+    String EXPOSURE_REPORT_ID_SELECT = "SELECT exposure_report_id FROM self_inspection_risk_assessment_report_info WHERE exposure_report_id IS NOT NULL AND ";
+
+    /**
+     * 检测报告id查询的公共排序：最近更新的优先，只取一条
+     */
+    String LATEST_LINK_LIMIT_ONE = "update_date DESC, id DESC LIMIT 1";
+
+    /**
      * 根据自查id获取检测报告id
      *
      * @param cid 自查id
      * @return :
      */
-    @Select("SELECT exposure_report_id FROM self_inspection_risk_assessment_report_info WHERE self_report_id = #{id} AND is_valid = 1 AND exposure_report_id IS NOT NULL ORDER BY update_date DESC, id DESC LIMIT 1")
+    @Select(EXPOSURE_REPORT_ID_SELECT
+            + "self_report_id = #{id} AND is_valid = 1"
+            + " ORDER BY " + LATEST_LINK_LIMIT_ONE)
     Long getExposureReportIdByselfJudgeId(@Param("id") Long cid);
 
     /**
@@ -73,7 +85,9 @@
      * @param cid 自查id
      * @return :
      */
-    @Select("SELECT exposure_report_id FROM self_inspection_risk_assessment_report_info WHERE (self_report_id = #{id} OR self_report_old_id = #{id}) AND exposure_report_id IS NOT NULL ORDER BY is_valid DESC, update_date DESC, id DESC LIMIT 1")
+    @Select(EXPOSURE_REPORT_ID_SELECT
+            + "(self_report_id = #{id} OR self_report_old_id = #{id})"
+            + " ORDER BY is_valid DESC, " + LATEST_LINK_LIMIT_ONE)
     Long getExposureReportIdByselfJudgeNewId(Long cid);
 
 }
